In the splice section decoder, the method that turns a section into a result is harder to follow than its job warrants. Inside it, `sectionData` means a raw byte array in one place and the reader field in another. The splice command types are bare numbers, explained only by a comment that repeats them. Every branch also assigns to a shared variable that starts out null. Make it clear which data is used where, which command each type stands for, and what happens to an unhandled type. Decoding results must stay exactly the same for every section.

The method `b` takes the backing array of the buffer, gives it to two readers, pulls the timestamp, command length and command type from the header, and then picks a command by type. Each step is simple, but the way they are written makes the whole harder to read than it should be. Three things cause that, and they all sit on the path from raw bytes to chosen command.

The first is a name clash. The class has a field `sectionData` of type `z_2`, and the method declares a local `byte[] sectionData` that hides it. From that point on, `this.sectionData` is the reader and plain `sectionData` is the array, so `this.sectionData.M(sectionData, sectionSize)` uses one word for two things. If someone drops a `this.` by accident, the compiler probably catches it, because the types differ, but a reader still has to check each use. I rename the local to `sectionBytes`. The field keeps its name, and the qualifier is no longer needed anywhere in the method.

The second is the switch on bare numbers. Cases 0, 255, 4, 5 and 6 say nothing by themselves, and the comment above the switch only lists the same five numbers again and adds that any other type leaves `command` null. That comment is a second copy of the case labels, and it goes stale the day a type is added. The parsers called in each branch already tell me what each number means, so I can name the values without guessing: null, schedule, insert, time signal and private command. With named private constants as labels, the listing comment has no purpose left.

The third is the shape of the selection. `command` starts as null, every branch assigns it, four of the five branches need a `break`, and the last one simply runs off the end. An unhandled type is dealt with only by the absence of a case. I move the choice into a private method that returns from each case and has an explicit `default` returning null. That does away with the mutable variable and the breaks, and there is no longer a last branch that becomes a fall-through bug when someone appends a case below it.

I did consider returning the finished `e7.a_2` from each case instead. That would repeat the wrapping five times, which is the duplication I want to avoid. The present code wraps in one place, choosing between `new e7.a_2(command)` and `new e7.a_2()`, and I keep that conditional as it stands. Passing a null command to the one-argument form is probably not equivalent to passing nothing, so the null check has to survive. A map from type to parser would also be possible, but the parsers take different arguments: schedule needs only the data, private command needs the length and the timestamp, and insert and time signal need the timestamp and the adjuster. A switch suits that better.

Order matters in one spot. `P(14)` must still run before any parser sees the data, since the comment there says it positions the data at the splice command. I leave it in `b`, directly ahead of the call to the new method, and say in a comment on that method that it parses from the current position. It also still runs for unhandled types, as it does today.

Take a section whose type is 5. Today the switch assigns the result of `SpliceInsertCommand.parse`, given the data, the timestamp and the adjuster, breaks, and the command is wrapped. Under the new lines the insert case returns that same call's result, and `b` wraps it. Now take type 7. Today no case matches, `command` is still null, and the result is `new e7.a_2()`. Afterwards `default` returns null and the same conditional gives the same empty result. A type 255 section with length 20 still passes 20 to `PrivateCommand.parse`.

I list the cases in numeric order, which puts private command last. The labels are distinct and every case leaves the switch, so the order has no effect on which parser runs. The constants are compile-time ints, so they are valid case labels. They stay private, as does the new method, so nothing is added for callers to use.

There is a Kotlin test that decodes whole sections through `decode`, and its call needs no change. The checks worth having are one section for each of the five handled types, asserting the class of the command that comes back, and one with an unhandled type such as 7, asserting an empty result. The last is the most useful, because it pins the behaviour that is only implicit today.

@@ -17,6 +17,12 @@
 
 public final class SpliceInfoDecoder extends h_2
 {
+  private static final int TYPE_SPLICE_NULL = 0;
+  private static final int TYPE_SPLICE_SCHEDULE = 4;
+  private static final int TYPE_SPLICE_INSERT = 5;
+  private static final int TYPE_TIME_SIGNAL = 6;
+  private static final int TYPE_PRIVATE_COMMAND = 255;
+
   private final z_2 sectionData = new z_2();
   private final y_2 sectionHeader = new y_2();
 
@@ -31,11 +37,11 @@
     }
     // buffer.array() needs an accessible backing array and throws for direct or read-only buffers;
     // the section is taken to run from array index 0 up to limit.
-    byte[] sectionData = buffer.array();
+    byte[] sectionBytes = buffer.array();
     int sectionSize = buffer.limit();
-    this.sectionData.M(sectionData, sectionSize);
+    sectionData.M(sectionBytes, sectionSize);
 
-    sectionHeader.o(sectionData, sectionSize);
+    sectionHeader.o(sectionBytes, sectionSize);
     sectionHeader.r(39);
     // 33-bit value: 1 high bit followed by the low 32 bits
     long timestamp = (long) sectionHeader.h(1) << 32 | (sectionHeader.h(32) & 0xFFFFFFFFL);
@@ -46,29 +52,29 @@
     int spliceCommandLength = sectionHeader.h(12);
     int spliceCommandType = sectionHeader.h(8);
 
-    SpliceCommand command = null;
     // Skip the section header so the data is positioned at the splice command
-    this.sectionData.P(14);
+    sectionData.P(14);
 
-    // Handles types 0, 4, 5, 6 and 255; any other type leaves command null.
+    SpliceCommand command = parseCommand(spliceCommandType, spliceCommandLength, timestamp);
+    return command != null ? new e7.a_2(command) : new e7.a_2();
+  }
+
+  // Parses the command at the current position of sectionData. Returns null for an unhandled type.
+  private SpliceCommand parseCommand(int spliceCommandType, int spliceCommandLength, long timestamp) {
     switch (spliceCommandType)
     {
-      case 0:
-        command = new SpliceNullCommand();
-        break;
-      case 255:
-        command = PrivateCommand.parse(this.sectionData, spliceCommandLength, timestamp);
-        break;
-      case 4:
-        command = SpliceScheduleCommand.parse(this.sectionData);
-        break;
-      case 5:
-        command = SpliceInsertCommand.parse(this.sectionData, timestamp, timestampAdjuster);
-        break;
-      case 6:
-        command = TimeSignalCommand.parse(this.sectionData, timestamp, timestampAdjuster);
+      case TYPE_SPLICE_NULL:
+        return new SpliceNullCommand();
+      case TYPE_SPLICE_SCHEDULE:
+        return SpliceScheduleCommand.parse(sectionData);
+      case TYPE_SPLICE_INSERT:
+        return SpliceInsertCommand.parse(sectionData, timestamp, timestampAdjuster);
+      case TYPE_TIME_SIGNAL:
+        return TimeSignalCommand.parse(sectionData, timestamp, timestampAdjuster);
+      case TYPE_PRIVATE_COMMAND:
+        return PrivateCommand.parse(sectionData, spliceCommandLength, timestamp);
+      default:
+        return null;
     }
-
-    return command != null ? new e7.a_2(command) : new e7.a_2();
   }
 }
